Building an appender configuration entity from its DTO copies nothing. The DTO-to-entity hook is empty, so an entity built or updated that way keeps null (or its old) framework name, appender name and pattern. A pattern change sent from the API silently never reaches the log_guid_pattern_config row. Code that needs a filled entity must call three setters by hand. The entity should take these three columns from a DTO, both when it is built and when an existing managed row is updated. It should also be creatable with all three values in one step. Id and version handling should not change.

The entity maps one row of log_guid_pattern_config: a framework name, an appender name and an appender pattern, plus the id from the sequence table and a version that comes from the inherited getVersion. The direction out of the entity works. doToDTO passes getId, getVersion and the three column getters to the AppenderConfiguration constructor. The direction in does not work. doFromDTO has an empty body, and its javadoc says plainly that building from a DTO leaves every column at its current value.

Take a DTO carrying framework name "log4j", appender name "FILE" and pattern "%d %m". Today, whatever the base class does around the hook, the three columns of a new entity stay null. Its toString reads frameworkName=null, appenderName=null, appenderPattern=null. On an entity that is already managed, the old values survive, so an update of the pattern is lost without any error. With the change, the same DTO leaves the entity with frameworkName=log4j, appenderName=FILE and appenderPattern=%d %m, and an update overwrites the stored pattern.

The workaround is already in the program. AnalyticsHierarchicalConfigEntity builds these entities by hand with new AppenderConfigurationEntity() and four setters, reading getId, getFrameworkName, getAppenderName and getAppenderPattern from a config object that is probably the same AppenderConfiguration DTO. Those getter names are the ones I rely on when copying from the DTO in this class.

I keep the copy in one public method on the entity that takes the DTO and sets the three columns through the existing setters. doFromDTO delegates to it. A caller holding a managed entity can also apply a DTO's values directly, without going through the base class's conversion path. Putting the three setter calls only inside doFromDTO would work for the framework path, but it would leave the by-hand route as the only option for anyone outside AEntity. Routing through the setters rather than the fields keeps a single path for writes, in case the setters ever grow behaviour.

The copy does not touch id or version. The id field is a primitive long filled by the table generator on insert. setId unboxes its argument, so copying a null id from a fresh DTO would throw NullPointerException. The version is read through the inherited getVersion, so it probably belongs to AEntity, and the base class probably also decides how ids from a DTO are treated. Copying either here could fight with that logic. Whether AEntity's fromDTO really sets id and version itself still has to be checked. Either way, leaving them out keeps today's behaviour for those two values exactly as it is.

The entity also gets a constructor taking framework name, appender name and pattern, so a row can be created fully in one expression. Adding any constructor removes the implicit default one. JPA requires a no-argument constructor, and the sibling code calls new AppenderConfigurationEntity(). So I declare the no-argument constructor explicitly, with a comment saying why it must stay. Both constructors implicitly call the base class's no-argument constructor, just as the implicit default does now.

I considered a constructor taking the DTO itself. It would blur the line between the DTO's id and the generated id, because a reader would expect the id to come along. I prefer the explicit three-value constructor plus the update method, which both state clearly that only the three columns move.

Edge cases follow. A DTO with null column values now writes nulls into the entity, matching what the setters already allow. The entity adds no validation of its own, since no column in these lines declares a nullable or length constraint to enforce. A null DTO would throw NullPointerException inside the copy. AEntity probably never passes null to doFromDTO, but that is another thing to check. The throws clause on doFromDTO stays, because the base signature declares IllegalObjectStateException, even though the copy itself cannot raise it.

Comments have to follow the behaviour. The header says values enter only through the setters because doFromDTO copies nothing. The doFromDTO javadoc says every column keeps its current value. Both become false and need rewriting. The comment in doToDTO about constructor argument order stays accurate, and I note there that doFromDTO copies the same three columns back, so the round trip is documented in one place.

No caller has to change. The no-argument constructor and every setter and getter keep their names and behaviour, so the manual building code in the sibling entity compiles and gets the same entity. doToDTO and toString are untouched. Table, column and generator annotations stay as they are, so the stored format and the sequence row keyed by the table name do not move.

A test should build an entity through doFromDTO from a DTO with "log4j", "FILE", "%d %m" and assert the three getters return those strings. A second test should start from an entity holding other values, apply a DTO, and check that all three are overwritten while getId still returns the earlier id. A third should check that the three-argument constructor yields an entity whose getId is 0 and whose columns match. A round trip through doToDTO should produce a DTO with the same three values.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of log_guid_pattern_config, pairing a logging framework name and an appender name
- * with an appender pattern. Values enter only through the setters, because doFromDTO copies
- * nothing from the DTO. doToDTO and toString read them back along with the version returned by the
- * inherited getVersion.
+ * with an appender pattern. Values enter through the setters, through the three-value constructor,
+ * or from a DTO: doFromDTO and updateFrom copy the framework name, appender name and pattern, and
+ * leave the id and version alone. doToDTO and toString read them back along with the version
+ * returned by the inherited getVersion.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -39,6 +40,23 @@
 	private String appenderName;
     @Column(name = "appender_pattern")
 	private String appenderPattern;
+
+	/**
+	 * Required by JPA, and used by callers that fill the columns through the setters. Must stay
+	 * public and argument-free.
+	 */
+	public AppenderConfigurationEntity() {
+	}
+
+	/**
+	 * Creates an entity with all three columns set. The id stays 0 until the table generator
+	 * assigns one on persist; the version is left to the base class.
+	 */
+	public AppenderConfigurationEntity(String frameworkName, String appenderName, String appenderPattern) {
+		this.frameworkName = frameworkName;
+		this.appenderName = appenderName;
+		this.appenderPattern = appenderPattern;
+	}
 
 	@Override
 	public Long getId() {
@@ -78,6 +96,19 @@
 	}
 
 	/**
+	 * Copies the framework name, appender name and appender pattern of the given DTO into this
+	 * entity, overwriting the current values, nulls included. The id and version are not touched:
+	 * the id belongs to the table generator and setId cannot take a null id.
+	 *
+	 * @param dto the configuration whose column values are applied; must not be null
+	 */
+	public void updateFrom(AppenderConfiguration dto) {
+		setFrameworkName(dto.getFrameworkName());
+		setAppenderName(dto.getAppenderName());
+		setAppenderPattern(dto.getAppenderPattern());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.fenvetra.ee.controller.entity.AEntity#doToDTO()
@@ -85,18 +116,19 @@
 	@Override
 	protected AppenderConfiguration doToDTO() {
 		// Constructor arguments go in the order id, version, framework name, appender name,
-		// pattern.
+		// pattern. doFromDTO copies the last three back.
 		return new AppenderConfiguration(getId(),
                 getVersion(), getFrameworkName(), getAppenderName(), getAppenderPattern());
 	}
 
 	/**
-	 * Has an empty body, so building from a DTO leaves every column at its current value.
+	 * Copies the framework name, appender name and appender pattern from the DTO through
+	 * updateFrom. The id and version are left as they are.
 	 */
 	@Override
 	protected void doFromDTO(AppenderConfiguration dto, EntityManager entityManager,
 			Optional appOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
-
+		updateFrom(dto);
 	}
 
 	@Override
